The fare query screen in care mode forgets its picks whenever the activity is recreated. After a rotation, a theme or font-size change, or the system reclaiming the process in the background, the chosen station numbers are gone and the fields may lose their text. A user then has to pick both stations again.

Worse, if the process dies while the station chooser is open for the end station, the returned station lands in the start field. Both picks, and which end is being chosen, should survive recreation. The fare should come back without a needless second query.

Today the screen keeps all of its state in three places. One is the public `isSelectingStart` field, which starts as true. The others are the text and the tag of the two `AppCompatTextView` fields, `startStation` and `endStation`. The result callback, registered in the constructor, writes the formatted line and station name as text and `station.getStationNo()` as the tag. `queryPrice` later reads the tags back as Strings. None of this is written to the saved instance state.

View tags are never saved by the framework. A TextView's text is only saved when it freezes its text, which these fields probably do not. So after any recreation both tags are null. The next pick fills one field and then finds the other tag null, so the fare is not queried until the user picks the second station again.

The field is the sharper problem. Suppose the user taps the end field, so `isSelectingStart` becomes false and the chooser opens. While the chooser is in front, the system kills the process. When the user returns, a fresh instance is built, the field initialiser sets `isSelectingStart` back to true, and the pending result is delivered to the launcher. The station meant for the end field then overwrites the start field. The field comment even says the flag "starts as the start field", which is exactly the wrong assumption after recreation.

The fix belongs in this activity. Only it knows which values make up a pick, and the view model only ever receives finished station numbers. I will write the flag and, for each field, the station number and the displayed text into the instance state in `onSaveInstanceState`. I will read them back in `onCreate`.

I restore the flag before calling `super.onCreate`. It touches no views, and pending activity results are probably restored during `onCreate` and delivered only once the lifecycle reaches STARTED. Setting the flag first means the callback sees the right value whichever order the framework uses. The fields are restored after `super.onCreate`, because that is probably where the base class inflates the binding and where `getMRoot()` starts to return it. `initWidget` already relies on that.

I considered putting the restore in `onRestoreInstanceState` instead. That method runs after `onStart`. A chooser result delivered at start could land before the flag is back, which is the very bug being fixed. Overriding `onCreate` avoids the race.

I also considered storing the `Station` object itself rather than its number and text. I don't know whether `Station` can be put into a Bundle, and the screen only needs two strings per field anyway. Saving the number and the text already on screen keeps the stored state small and needs nothing from classes outside this file. The text stays in the language it was built in. A language change while the screen is open therefore shows the old wording until the station is picked again. I accept this, since the number, which is what matters for the fare, is exact.

Only String tags are saved, because `queryPrice` rejects any other tag with the hint toast anyway. An empty or missing number on restore leaves that field untouched, so a screen saved before any pick comes back exactly as it started, hints and all.

On re-query, after a rotation the view model survives and its price LiveData still holds the last fare. The observer in `subscribeUi` receives it again and puts it back into `result`. Firing `queryPrice` again there would only repeat the same request. After process death, though, the view model is new and the held value is null, so nothing would ever fill the result. The restore path therefore calls `queryPrice` only when both fields came back and the view model holds no price yet.

To keep the callback and the restore path identical, I pull the "set text, set tag" pair into one helper, `showStation`. The "both tags set" test becomes `bothStationsPicked`, used by the callback and by the restore. The callback's behaviour does not change: a cancelled chooser or a null station still leaves both fields alone. The first pick still only fills its own field, and the query still runs once both tags are present.

To show the values, take a user who picks a start station numbered "0203" and an end station numbered "0411" and then rotates the device. Today the new instance has null tags on both fields. Picking a new end station "0512" sets only the end tag, `bothStationsPicked` is false, and no fare is shown. With the change, the bundle holds "0203" and "0411" with their texts. Both fields come back, the held price is redelivered by the observer, and no second request is made. Picking "0512" then queries the pair "0203" and "0512" at once.

In the second example, the user has picked start "0203", taps the end field and the process dies while the chooser is open. They pick "0411". Today `isSelectingStart` is true in the new instance. The start field is overwritten with "0411", the end tag is null and no query runs. With the change, the flag is read back as false before `super.onCreate`, and the start field is restored to "0203". The result fills the end field, both tags are set, and `queryPrice` runs with "0203" and "0411".

Beyond the two overrides, the callback and the helpers, a few other spots need updating. The file header and the field comment describe the old assumptions and must say that the picks and the flag now survive recreation. The class also needs `android.os.Bundle` imported. The bundle keys are private constants, so nothing outside the screen depends on them. No public name changes: `isSelectingStart`, `stationPickerLauncher` and `queryPrice` keep their signatures, and the home fragment still opens the screen by class.

A test should recreate the activity with a Robolectric scenario after setting both tags. It should check that both tags and texts come back and that no second query reaches the view model while it holds a price. A second test should simulate recreation with the flag saved as false and deliver a chooser result. It should check that the station lands in the end field and that a query is made with both numbers.

@@ -4,10 +4,14 @@
  * chooser through stationPickerLauncher. The result callback writes the station's line and name as
  * text and its number as the view's tag. Once both tags are set, queryPrice asks the view model
  * for the fare, and subscribeUi displays each non-null price the view model publishes.
+ * Both picks and the pending choice of end are written to the saved instance state, so a rotation
+ * or the process being reclaimed while the chooser is open does not lose them or fill the wrong
+ * field. After recreation the fare is queried again only when the view model no longer holds one.
  */
 package bridato.metro.xian.mvvm.view.caremode.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +39,17 @@
  */
 public final class CarePriceQueryActivity extends BaseActivity<ActivityCarePriceQueryBinding, PriceQueryViewModel> {
 
+    private static final String KEY_SELECTING_START = "care_price_selecting_start";
+    private static final String KEY_START_NO = "care_price_start_no";
+    private static final String KEY_START_TEXT = "care_price_start_text";
+    private static final String KEY_END_NO = "care_price_end_no";
+    private static final String KEY_END_TEXT = "care_price_end_text";
+
     /**
      * Tells the shared result callback which field a returned station fills. It is set just before
-     * each chooser launch and starts as the start field.
+     * each chooser launch and starts as the start field. It is saved with the instance state and
+     * read back before super.onCreate, so a result arriving in a recreated activity still fills
+     * the field the user tapped.
      */
     public boolean isSelectingStart = true;
     /**
@@ -65,17 +77,14 @@
                                         station.getLineName(), station.getStationName());
                                 Intrinsics.checkNotNullExpressionValue(text, "getString(\n             \u2026ame\n                    )");
                                 // The station number stored in this view's tag is what queryPrice
-                                // later reads back.
+                                // later reads back, and what onSaveInstanceState keeps.
                                 AppCompatTextView station2 = isSelectingStart ?
                                         getMRoot().startStation : getMRoot().endStation;
-                                //站点名称
-                                station2.setText(text);
-                                //站点编号
-                                station2.setTag(station.getStationNo());
+                                showStation(station2, text, station.getStationNo());
 
                                 // The query waits until both ends have been picked, so the first
                                 // pick only fills its own field.
-                                if (getMRoot().startStation.getTag() != null && getMRoot().endStation.getTag() != null) {
+                                if (bothStationsPicked()) {
                                     queryPrice();
                                 }
                             }
@@ -84,6 +93,27 @@
                 });
         Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResul\u2026}\n            }\n        }");
         this.stationPickerLauncher = launcher;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The flag is read back first, before any pending chooser result can reach the callback.
+        if (savedInstanceState != null) {
+            isSelectingStart = savedInstanceState.getBoolean(KEY_SELECTING_START, true);
+        }
+        super.onCreate(savedInstanceState);
+        // The fields need the binding, so they are restored once the base class has set it up.
+        if (savedInstanceState != null) {
+            restoreStations(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTING_START, isSelectingStart);
+        saveStation(outState, getMRoot().startStation, KEY_START_NO, KEY_START_TEXT);
+        saveStation(outState, getMRoot().endStation, KEY_END_NO, KEY_END_TEXT);
     }
 
     @Override
@@ -162,6 +192,65 @@
 
     }
 
+    /**
+     * Shows a picked station in one of the two fields. The text is what the user sees and the tag
+     * holds the station number that queryPrice reads back.
+     */
+    private void showStation(AppCompatTextView view, CharSequence text, Object stationNo) {
+        //站点名称
+        view.setText(text);
+        //站点编号
+        view.setTag(stationNo);
+    }
+
+    private boolean bothStationsPicked() {
+        return getMRoot().startStation.getTag() != null && getMRoot().endStation.getTag() != null;
+    }
+
+    /**
+     * Keeps a field's station number and text. Only String numbers are kept, because queryPrice
+     * rejects any other tag anyway; a field with no pick writes nothing.
+     */
+    private void saveStation(Bundle outState, AppCompatTextView view, String noKey, String textKey) {
+        Object tag = view.getTag();
+        if (tag instanceof String) {
+            outState.putString(noKey, (String) tag);
+            outState.putCharSequence(textKey, view.getText());
+        }
+    }
+
+    /**
+     * Puts a saved pick back into its field. A missing or empty number leaves the field as it is,
+     * so its hint still shows.
+     */
+    private boolean restoreStation(Bundle savedState, AppCompatTextView view, String noKey, String textKey) {
+        String stationNo = savedState.getString(noKey);
+        if (stationNo == null || stationNo.length() == 0) {
+            return false;
+        }
+        showStation(view, savedState.getCharSequence(textKey), stationNo);
+        return true;
+    }
+
+    private void restoreStations(Bundle savedState) {
+        boolean restored = restoreStation(savedState, getMRoot().startStation, KEY_START_NO, KEY_START_TEXT);
+        restored |= restoreStation(savedState, getMRoot().endStation, KEY_END_NO, KEY_END_TEXT);
+        // A surviving view model still holds the fare and hands it to subscribeUi again, so the
+        // query is repeated only when that price is gone, as after the process was reclaimed.
+        if (restored && bothStationsPicked() && !hasPrice()) {
+            queryPrice();
+        }
+    }
+
+    private boolean hasPrice() {
+        PriceQueryViewModel viewModel = getViewModel();
+        if (viewModel == null) {
+            return false;
+        }
+        LiveData<Float> price = viewModel.getPrice();
+        return price != null && price.getValue() != null;
+    }
+
     @Override
     public void subscribeUi() {
         super.subscribeUi();
